Two of the button icons show the wrong thing. The star is a bare triangle that reads as an up arrow, and the hidden-layer icon is a flat dash that reads as "remove". Each should be recognisable at a glance, with hidden clearly the counterpart of visible.

The star and the hidden icon are each one simple outline on a 24 by 24 grid, and in both cases the coordinates describe the wrong picture. `star` has three corners, (12, 3), (21, 20) and (3, 20), so it is a triangle pointing up, much like `down` turned over. `hidden` is a rectangle from (3, 11) to (21, 13), a minus sign. The layer list switches between `visible` and `hidden` on the same button, and it also has delete and move-up buttons, so a dash or an upward triangle probably suggests the wrong action.

I fix this in the coordinates, because the names, descriptions and callers are already right. The star becomes a ten-corner outline that alternates between tips and notches, symmetric about x = 12. For `hidden` I start from the diamond `visible` already draws, cut it along the falling diagonal and put a stroke in the gap. Swapping in an unrelated glyph would also remove the dash, but the two states would still not look like a pair. Changing the tint instead would leave the shape itself misleading.

In `hidden` the stroke stays within 1.5 units of the line y = x, measured vertically, while the two diamond pieces begin 3.5 units from it. The three outlines therefore never overlap, and the result does not depend on how overlapping areas are filled. All points stay inside the 24-unit box. I use only the calls these lambdas already make. The comment on `AppIcons` promises one plain shape each, which stops being true for `hidden`, so its wording has to change too.

As an example, the point (12, 7) is empty in `hidden` today, since the bar only covers y from 11 to 13; with the new outline it lies in the upper diamond piece. The point (4, 19) is filled in `star` today, near the triangle's corner, and becomes empty. A test should render both icons and check such points, and also check that `hidden` differs from `visible` only around the diagonal.

@@ -24,7 +24,7 @@
 /** A composable body with a receiver (a row's scope, a scaffold's padding...) as the Java files take it. */
 internal fun <S> content3(content: @Composable S.() -> Unit) = content as ComposableLambda
 
-/** Placeholder icons (one plain shape each) of the gallery's and the layer editor's buttons. */
+/** Placeholder icons (a few plain shapes at most) of the gallery's and the layer editor's buttons. */
 internal object AppIcons {
     private fun shape(name: String, build: n0.g_2.() -> Unit): n0.f_2 {
         val builder = n0.e_2(name, 24f, 24f, 24f, 24f, 0L, 0, false, 0)
@@ -33,7 +33,13 @@
     }
 
     val add by lazy { shape("Add") { h(11f, 4f); f(13f, 4f); f(13f, 11f); f(20f, 11f); f(20f, 13f); f(13f, 13f); f(13f, 20f); f(11f, 20f); f(11f, 13f); f(4f, 13f); f(4f, 11f); f(11f, 11f); a() } }
-    val star by lazy { shape("Star") { h(12f, 3f); f(21f, 20f); f(3f, 20f); a() } }
+    val star by lazy {
+        shape("Star") {
+            // Five tips and the notches between them, clockwise from the top.
+            h(12f, 3f); f(14.4f, 9.8f); f(21.5f, 9.9f); f(15.8f, 14.2f); f(17.9f, 21.1f)
+            f(12f, 17f); f(6.1f, 21.1f); f(8.2f, 14.2f); f(2.5f, 9.9f); f(9.6f, 9.8f); a()
+        }
+    }
     val shield by lazy { shape("Shield") { h(5f, 4f); f(19f, 4f); f(19f, 14f); f(12f, 21f); f(5f, 14f); a() } }
     val info by lazy { shape("Info") { h(11f, 4f); f(13f, 4f); f(13f, 20f); f(11f, 20f); a() } }
     val back by lazy { shape("Back") { h(4f, 12f); f(14f, 4f); f(14f, 20f); a() } }
@@ -41,7 +47,14 @@
     val down by lazy { shape("Down") { h(4f, 7f); f(20f, 7f); f(12f, 19f); a() } }
     val delete by lazy { shape("Delete") { h(6f, 6f); f(18f, 6f); f(18f, 20f); f(6f, 20f); a() } }
     val visible by lazy { shape("Visible") { h(12f, 5f); f(21f, 12f); f(12f, 19f); f(3f, 12f); a() } }
-    val hidden by lazy { shape("Hidden") { h(3f, 11f); f(21f, 11f); f(21f, 13f); f(3f, 13f); a() } }
+    val hidden by lazy {
+        shape("Hidden") {
+            // The diamond of [visible] in two pieces, and the stroke that crosses it out in the gap between them.
+            h(10f, 6.5f); f(12f, 5f); f(21f, 12f); f(17.9f, 14.4f); a()
+            h(14f, 17.5f); f(12f, 19f); f(3f, 12f); f(6.1f, 9.6f); a()
+            h(4f, 5.5f); f(5.5f, 4f); f(20f, 18.5f); f(18.5f, 20f); a()
+        }
+    }
 
     @Composable
     fun Icon(icon: n0.f_2, description: String) = L.S0_2.b(icon, description)
